The pager's "current of total" indicator shows page 1 of 0 when the activity is opened without images, for example when the URL array extra is missing or empty. A counter that claims a current page in an empty set is wrong and confusing. With no pages the indicator should not be shown at all. With one or more pages it should read exactly as it does today.

Today the indicator gets its text in two places in onCreate. Before setCurrentItem it is set to the string resource with 1 as the current page and mPager.getAdapter().getCount() as the total. Then the onPageSelected listener rewrites it with arg0 + 1 and the same total. The adapter's getCount returns 0 when fileList is null, so a launch without the URL array extra produces an indicator built from 1 and 0. The same happens if a caller passes an empty array; a thumbnail array that comes out empty could reach this screen that way. ViewPager probably returns early from setCurrentItem when its adapter has no items and fires no selection event, so nothing ever corrects that first "1 of 0" text.

The root cause is that the initial text hardcodes 1 as the current page without checking whether any page exists. I also want the two places that format the indicator to stay in step, because they already repeat the same getString call. So I will move the formatting into one private helper. It takes the zero-based position, reads the adapter's count, hides the indicator with View.GONE when the count is zero, and otherwise makes it visible and sets the formatted text with position + 1 and the count. onCreate calls it with 0 for the initial text, and onPageSelected calls it with arg0. Whether to hide the indicator or finish the activity is a real choice. Closing the screen would change what callers get, whereas hiding a meaningless counter does not, so hiding is the smaller fix. Clamping pagerPosition is not needed for the indicator. ViewPager already clamps the item it selects and reports that clamped page through onPageSelected.

Some examples. With three URLs and an index of 2, the current code first shows 1 of 3, and the selection event then rewrites it to 3 of 3. The new code gives the same two results, since updateIndicator(0) and then updateIndicator(2) format the same values. With a null array the current code leaves 1 of 0 on screen. The new code sets the indicator to GONE and never formats it. With a single URL and index 0, as the one-image launch passes, both versions show 1 of 1.

The visibility is set back to VISIBLE on every non-empty update, so the helper never leaves the indicator hidden once pages exist, even though the count cannot change within this activity today. The comment above the initial call has to mention the empty case, and the comment in onPageSelected about arg0 being zero-based still holds.

A test should launch the activity with no URL extra and with an empty array, and check that the indicator is not visible in both cases. It should also launch with several URLs and a start index, and check that the indicator text matches the resource formatted with that index plus one and the URL count. A last check should select another page and confirm the text follows.

@@ -70,9 +70,8 @@
         indicator = (TextView) findViewById(R.id.indicator);
 
         // Page 1 is shown first; the listener below is registered before setCurrentItem, so
-        // starting at another index rewrites this text.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
+        // starting at another index rewrites this text. With no pages the indicator is hidden.
+        updateIndicator(0);
         // 更新下标
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -89,8 +88,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 // arg0 is zero-based, so the third page (arg0 = 2) shows 3.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -103,6 +101,21 @@
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Shows "current of total" for the zero-based position, or hides the indicator when there
+     * are no pages to count.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count <= 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
